In mode "1" the amount box only works when the user types plain ASCII digits. On an Arabic keyboard the user may type or paste a thousands separator, as in "1,500", or Arabic-Indic digits, as in "١٥٠٠". Pressing pay or pay-by-SMS then throws NumberFormatException outside any handler, and the linked cost/net fields stop updating. The screen already accepts a balance with commas. The typed amount should be just as tolerant: read as the plain number it represents for validation, pricing and confirmation. Stray surrounding spaces should also count as an empty amount, not a crash.

Today the typed amount reaches Double.parseDouble untouched. In checkAndPay, mode "1" takes payment.amountField.getText().toString() as amountStr. After the empty check it goes straight into Double.parseDouble, and the doc comment notes that this call sits outside the try. The SMS button's listener does the same with amountString. launchConfirm copies the raw text into payAmount, and that value feeds calculateRecharge. Both watchers pass s.toString() to calculateRecharge unchanged. The balance, by contrast, is always run through replace(",", "") before parsing, so the code already expects comma-grouped numbers in one place and not in the other.

Double.parseDouble accepts only ASCII digits, an ASCII point, signs, surrounding whitespace and a few letter forms. "1,500" and "١٥٠٠" both throw NumberFormatException. In the click listeners nothing catches it, so the app probably goes down. The UI is Arabic, and the hint "التكلفة" is set in setup. An Arabic keyboard or a pasted amount can easily produce Arabic-Indic digits, the Arabic thousands separator U+066C or the Arabic decimal separator U+066B.

I want one static helper that turns typed text into the plain form. It trims the text, drops ',' and U+066C, maps U+0660–U+0669 and the extended U+06F0–U+06F9 digits to '0'–'9', and maps U+066B to '.'. A null gives "". Every other character passes through untouched. Something that still is not a number keeps failing as it does today, and I am not quietly inventing a value for it. I make it public static, next to getOperatorLogo, which is already a public static helper of this class, so the loaders or tests can use the same rule.

I considered stripping commas inline at each call site, the way the balance is handled. But that copies the rule five times and would never cover Arabic digits. Rewriting the field text itself as the user types would trigger both TextWatchers and fight with the watcherBusy guard. It would also move the cursor under the user's finger. Normalising only at the points where the text is read avoids all of that.

The helper is applied where the typed amount is read. The mode "1" branch of checkAndPay and of the SMS listener normalise before the empty check. Text made only of spaces therefore becomes "", and the user sees the wrong-amount dialog instead of a crash. launchConfirm normalises before it sets payAmount, so calculateRecharge receives the plain number. Each watcher normalises s.toString() before pricing. Mode "2" values are left alone, because billAmount is already comma-stripped in onItemClick and it may be null before an offer is chosen. Calling isEmpty on a null there behaves exactly as before.

Some things deliberately stay as they are. YMDialog.amountValue in the callback is the dialog's own result, so I do not touch it. The field text itself is not rewritten. GeneralPaymentResultListener records the daily transaction from amountField's text, so that record keeps what the user typed. The CheckPaymentPrice body still sends billAmount in both modes, which is the existing behaviour. The checkAndPay doc comment must change, because it says the amount itself must parse. After the change it is the normalised amount that must parse.

Take an example with balance "2,000" and maxAmountAllowed "100", and the user types "1,500" and presses pay. Today parseDouble("1,500") throws before any dialog appears. With the helper, amountStr is "1500". Then 2000 − 1500 = 500 is not below zero, and 1500 is not below 100, so the header and body are built and checkDuplicate runs. With the same balance and "١٠٠" typed, today throws too. The new code gets "100", which is not below 100, so it passes the minimum check rather than getting the collect alert.

For the watchers, typing "1,5" into the amount field today hands "1,5" to calculateRecharge. That probably fails inside the try and leaves the net field stale. With the helper it hands over "15" and the net field updates. The watcher's own empty check still looks at the raw s. A field holding only "," therefore reaches pricing as "", and any failure there is still caught by the existing try, which also resets watcherBusy.

A unit test should pin the helper's behaviour. "1,500" and "١٬٥٠٠" give "1500". "۱۲۳" gives "123". "١٢٫٥" gives "12.5". "  " gives "" and null gives "". Something like "abc" passes through unchanged, so parseDouble still rejects it. A test around checkAndPay in mode "1" should show that "  " leads to the wrong-amount path, and that a comma-grouped amount within balance reaches checkDuplicate.

No caller signature changes. setup, checkAndPay, launchConfirm and reset keep their parameters. ConfirmDialogClick's call launchConfirm(1, …) and the loaders' use of getOperatorLogo compile as before. The only change a caller notices is that formatted amounts, which used to crash, are now accepted as their plain values.

@@ -172,7 +172,9 @@
         // throws ArrayIndexOutOfBoundsException.
         String services[] = new String[0];
         if (mode.equals("1")) {
-            payAmount = amountField.getText().toString();
+            // The typed text is paid in its plain form, so separators and Arabic-Indic digits do
+            // not reach the pricing or the dialog.
+            payAmount = normalizeAmount(amountField.getText().toString());
             categoryId = "";
         } else {
             categoryId = selectedId;
@@ -331,14 +333,15 @@
      * Static check run before a pay-button payment. It refuses an empty amount, an amount above
      * the balance, and an amount under maxAmountAllowed, re-enabling payButton each time.
      * Otherwise it builds a CheckPaymentPrice header and body and hands them to checkDuplicate.
-     * The amount and AppHelper.userToken must parse as numbers, since parseDouble here is outside
-     * the try.
+     * The amount, after normalizeAmount in mode "1", and AppHelper.userToken must parse as
+     * numbers, since parseDouble here is outside the try.
      */
     public static void checkAndPay(GeneralPayment payment, String serviceCode, String maxAmountAllowed, String mode) {
         Context context = payment.context;
-        // Mode "1" validates the typed text; any other mode validates billAmount, so an offer must
-        // be chosen first.
-        String amountStr = mode.equals("1") ? payment.amountField.getText().toString() : payment.billAmount;
+        // Mode "1" validates the typed text in its plain form, so "1,500" or Arabic-Indic digits
+        // are accepted and spaces alone count as empty; any other mode validates billAmount, so an
+        // offer must be chosen first.
+        String amountStr = mode.equals("1") ? normalizeAmount(payment.amountField.getText().toString()) : payment.billAmount;
         if (amountStr.isEmpty() || amountStr.equals("")) {
             String errorMsg = context.getResources().getString(R.string.act_wrong_amount);
             String errorTitle = context.getResources().getString(R.string.act_warning);
@@ -612,7 +615,8 @@
         smsPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amountString = mode.equals("1") ? amountField.getText().toString() : billAmount;
+                // The typed amount is read in the same plain form as in checkAndPay.
+                String amountString = mode.equals("1") ? normalizeAmount(amountField.getText().toString()) : billAmount;
                 if (amountString.isEmpty() || amountString.equals("")) {
 
                     String errorMessage = context.getResources().getString(R.string.act_wrong_amount);
@@ -709,7 +713,7 @@
                             // opposite watcher skips its calculation.
                             watcherBusy = true;
                             RechargePricing.pricingPlanOption = "2";
-                            String services[] = RechargePricing.calculateRecharge(context, providerCode, defaultCheckBox.isChecked() ? "1" : "0", s.toString(), "", "", "");
+                            String services[] = RechargePricing.calculateRecharge(context, providerCode, defaultCheckBox.isChecked() ? "1" : "0", normalizeAmount(s.toString()), "", "", "");
                             netAmountField.setText(services[1]);
                             watcherBusy = false;
                         }
@@ -740,7 +744,7 @@
                         } else if (!watcherBusy) {
                             watcherBusy = true;
                             RechargePricing.pricingPlanOption = "1";
-                            String services[] = RechargePricing.calculateRecharge(context, providerCode, defaultCheckBox.isChecked() ? "1" : "0", s.toString(), "", "", "");
+                            String services[] = RechargePricing.calculateRecharge(context, providerCode, defaultCheckBox.isChecked() ? "1" : "0", normalizeAmount(s.toString()), "", "", "");
                             amountField.setText(services[1]);
                             watcherBusy = false;
                         }
@@ -847,6 +851,37 @@
     }
 
     /**
+     * Turns an amount typed by the user into the plain form that parseDouble and the pricing
+     * accept. Surrounding spaces and the ',' and Arabic '\u066C' thousands separators are dropped,
+     * Arabic-Indic and extended Arabic-Indic digits become ASCII digits, and the Arabic decimal
+     * separator becomes '.'. So "1,500" and "\u0661\u066C\u0665\u0660\u0660" both give "1500". Any
+     * other character is kept, so text that is not a number still fails to parse. A null gives "".
+     */
+    public static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Builds an AppRequestTyped with the agent version, the user id parsed as a long from
      * AppHelper.userEmail, and transTok encrypted with AppHelper.userCode. It serialises this to
      * JSON and sends it as "QueryBal", and GeneralPaymentQueryHandler handles the reply. A parse
